On step 2 of the car acceptance form, the damage list can only grow. A mistyped or unwanted line cannot be deleted there. Going back to step 1 and pressing Next again does not help, because it silently discards every line typed by hand.

A master should be able to tap any line on step 2 and, after a confirmation, remove it. Removing a line that came from a marked zone must also clear that zone's mark on step 1, so the form stays consistent. Hand-typed lines must survive a return to step 1. Otherwise wrong or incomplete damage gets recorded.

Step 2 currently offers one operation on the damage list, which is adding. `addDamageLine` appends the trimmed text to `damageListItems`, clears the input and refreshes the adapter. The row binding only sets the text of the `TextView` and attaches no listener, so tapping a row does nothing. A typo therefore stays in the list for as long as the user is on step 2.

The only thing that resets the list is `onNext` when it leaves step 1, and it resets too much. It clears `damageListItems` and refills it from `damageZones` alone. Suppose the user picks zone 9 and then zone 1, and types "Царапина" on step 2. The list is "Капот", "Лобовое стекло", "Царапина". After going back to step 1 and pressing Next, it is only "Капот", "Лобовое стекло", and nothing tells the user that the typed line is gone.

Both problems have the same cause: `damageListItems` mixes lines derived from zones with lines typed by hand, and nothing records which is which. With only the strings, a rebuild cannot tell what to keep, and a removal cannot tell whether a zone is involved. I will keep the typed lines in their own list, `typedDamageLines`, and treat `damageListItems` as the combined view of the two sources.

One function, `rebuildDamageList`, then produces that view: first the zone names in the order of `damageZones`, then the typed lines, then the adapter refresh. Both `onNext` and `addDamageLine` go through it. A new typed line still lands at the end, and zone lines still follow the order in which they were picked. In the example above, returning through step 1 now gives all three lines again. If the user also picks another zone there, its name goes after the other zone names and before "Царапина".

I considered recognising zone lines by comparing text with the values of `zoneNames`, which would avoid a second list. That breaks when someone types "Капот" by hand: the typed line would be taken for a zone line and dropped on the next rebuild. Position is more reliable. Since the zone lines always come first, an index below `damageZones.size` is a zone line, and any other index, minus that size, points into `typedDamageLines`. A typed "Капот" next to the zone's own "Капот" is then handled correctly.

Removing a zone line has to remove the zone as well. If it only dropped the text, the zone would stay marked on step 1 and the next rebuild would bring the line back. There is also a fallback at save time: when `damageListItems` is empty, the zone names are sent instead, so a user who deleted every line would still submit them. With the zone removed from the set, picking 9 and 1 and deleting the line at index 0 leaves zone 1 and "Лобовое стекло". Deleting that one too leaves both the set and the list empty, and the fallback then yields an empty list.

After a zone is dropped I pass the new set to the diagram through `setSelectedZones` and call `updateZoneChipsChecked`, so step 1 shows the same state when the user returns to it. The index arithmetic depends on the zones not changing while step 2 is on screen, except through a removal. Leaving step 1 with Next always rebuilds the list, so I expect this to hold as long as the diagram and chips cannot be reached from step 2.

A plain tap is easy to make by accident on a phone, so the removal asks first, in an `AlertDialog` that shows the text of the line. The cancel button changes nothing. A quick double tap could open two dialogs for the same row, and confirming both would remove the neighbouring line too. To prevent that, `removeDamageLine` receives the text along with the index and does nothing if the line at that index is no longer the one the user confirmed. Two identical neighbouring lines could still get past this check, which I accept because their text is the same.

The order screen launches this activity with the order and stage ids and waits for `RESULT_ACCEPTANCE_SAVED`; none of that changes. What can differ is the submitted content: typed lines that used to vanish are now sent, and a zone removed on step 2 is no longer among the selected zones.

A test should pick zones 9 and 1, type a line, go back and forward, and expect all three lines in that order. It should then remove the first line through the dialog and check that chip 9 is unchecked while chip 1 stays checked. Other useful cases are cancelling the dialog, removing a typed line that has the same text as a zone name, and removing every line, after which the saved damage list must be empty.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +66,15 @@
      * insertion-ordered, so it keeps the order in which zones were picked.
      */
     private val damageZones = mutableSetOf<Int>()
+    /**
+     * Lines shown on step 2, filled by rebuildDamageList: one per selected zone, in damageZones
+     * order, then typedDamageLines. removeDamageLine relies on this order.
+     */
     private val damageListItems = mutableListOf<String>()
+    /**
+     * Lines typed by hand on step 2, kept separately so that they survive a return to step 1.
+     */
+    private val typedDamageLines = mutableListOf<String>()
     /**
      * Keyed "item_0".."item_25", one entry per completenessItems index.
      */
@@ -193,7 +202,10 @@
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = damageListItems.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as? TextView)?.text = damageListItems[position]
+                val line = damageListItems[position]
+                (holder.itemView as? TextView)?.text = line
+                // Every list change rebinds all rows, so the bound position stays correct.
+                holder.itemView.setOnClickListener { confirmRemoveDamageLine(position, line) }
             }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val v = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -211,10 +223,40 @@
         // The text is trimmed, and blank input is ignored.
         val t = edit.text?.toString()?.trim() ?: return
         if (t.isNotEmpty()) {
-            damageListItems.add(t)
+            typedDamageLines.add(t)
             edit.text?.clear()
-            refreshDamageListAdapter()
-        }
+            rebuildDamageList()
+        }
+    }
+
+    private fun rebuildDamageList() {
+        damageListItems.clear()
+        damageListItems.addAll(damageZones.map { zoneNames[it] ?: "Зона $it" })
+        damageListItems.addAll(typedDamageLines)
+        refreshDamageListAdapter()
+    }
+
+    private fun confirmRemoveDamageLine(position: Int, line: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Удалить повреждение?")
+            .setMessage(line)
+            .setPositiveButton("Удалить") { _, _ -> removeDamageLine(position, line) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun removeDamageLine(position: Int, line: String) {
+        // A double tap can open two dialogs for one row; the second must not remove its neighbour.
+        if (damageListItems.getOrNull(position) != line) return
+        if (position < damageZones.size) {
+            // A zone line goes together with its zone, so step 1 has to be redrawn as well.
+            damageZones.remove(damageZones.elementAt(position))
+            findViewById<CarDiagramView>(R.id.carDiagramView).setSelectedZones(damageZones.toSet())
+            updateZoneChipsChecked()
+        } else {
+            typedDamageLines.removeAt(position - damageZones.size)
+        }
+        rebuildDamageList()
     }
 
     private fun setupStep3() {
@@ -252,9 +294,8 @@
         if (step == 1) {
             // Leaving step 1 rebuilds the step-2 list from the selected zones, in the order they
             // were picked. For example, picking 9 and then 1 gives "Капот", "Лобовое стекло".
-            damageListItems.clear()
-            damageListItems.addAll(damageZones.map { zoneNames[it] ?: "Зона $it" })
-            refreshDamageListAdapter()
+            // Lines typed earlier on step 2 are kept after the zone names.
+            rebuildDamageList()
         }
         step++
         updateStepUi()
@@ -285,7 +326,8 @@
         completenessText.forEach { (k, v) -> completenessMap[k] = v }
 
         // If the step-2 list is empty, the zone names are sent instead, so a picked zone is never
-        // left out of the damage list.
+        // left out of the damage list. Removing a zone line on step 2 also removes its zone, so
+        // the removed line does not come back here.
         val damageList = if (damageListItems.isNotEmpty()) damageListItems.toList()
         else damageZones.map { zoneNames[it] ?: "Зона $it" }
 
